When a courseware loads slowly or breaks in class, the log cannot explain why. It does not say whether the shared files, the class files or the network were chosen, or which requests missed the downloaded files. A failed index page leaves no trace here, and a broken script is reported as deleted before anyone knows whether it was, without the error behind it. Make the log answer these questions, including how many requests went to the network by the end of a load. Leave query strings out of newly logged addresses, and keep what callers get unchanged.

The decision that matters most is in loadCourseWareUrl. It checks the path against mCommonDir, then mCourseDir, and returns LOAD_COMMON, LOAD_COURSE or LOAD_ONLINE. None of the four return statements logs anything. An empty url and a path missing from both directories both come back as LOAD_ONLINE, so even someone who logs the result afterwards cannot tell the two apart. That makes this method the first place to improve.

The second gap is in shouldInterceptRequest. When getLocalFile finds nothing, the method returns null in silence and the request is left to the network. Only successful hits are counted, in mLocalCount, and onProgressChanged prints that number at 100. A line reading "loaded, local files=12" looks healthy, yet it may hide three files that should have been downloaded and were not. The hit count only means something next to the number of requests that were not served locally.

The other two gaps concern failures. interceptIndexRequest reports a missing stream only to mOnHttpCode, so with no listener set nothing is recorded at all. onConsoleMessage writes "delete broken file" before calling file.delete() and ignores the boolean that comes back. If the delete fails, the log claims something that did not happen, and the same broken script may be served again. The script error that led to the deletion isn't written either, although the console message carries it.

I want the source decision remembered as well as logged, because it changes how a miss should be read. In a courseware that loads online, every request is expected to miss, and one line per request would bury the useful ones. In a courseware found in either local directory, a miss is worth a line. So I keep the last result in mLoadFrom and write individual misses only when it is not LOAD_ONLINE, while the count covers both cases. A fixed cap on lines is the obvious alternative, but it would spend itself on an online courseware and could cut off the one interesting miss in a local one.

Two examples show the difference at the start of a load. Take the path /course/12/index.html, present in neither directory, with a common directory /data/common that exists and a null mCourseDir. Today the method returns 2 and logs nothing. With the new code it still returns 2 and writes "load from online: path=/course/12/index.html, commonDir=/data/common, courseDir=unknown". If the same file is found in the course directory, the result is 1 as before and the line is "load from course: path=/course/12/index.html". The directories are named only in the online case, where they help explain the outcome.

A directory that is set but absent from the disk deserves its own mark, since it points to a download that never ran rather than to one missing file. I append " (missing)" to such a path. This costs at most two extra file system checks per online load, which is negligible beside loading a page. I don't do the same check for each missed request, because the directory state belongs to the load as a whole.

At the end of a load, suppose twelve requests were served from the course directory and three returned null. Today the line is "loaded, local files=12". The new one is "loaded, local files=12, left to network=3, from=course". I keep the beginning of the text so that a search for the old wording still finds it. A file that is found but fails to open also ends in a null response, so the catch branch counts it on the network side too; otherwise such a request would be in neither number.

The counters need some care with threads. The platform calls shouldInterceptRequest away from the main thread, while progress callbacks arrive on the main thread. A plain int incremented there can lose updates or be read stale, which is tolerable for a rough figure but awkward once two figures are meant to be compared. I therefore make both counts AtomicInteger and the remembered source volatile. A request still in flight when a new courseware starts can land in the new count, and I accept that for a diagnostic; tagging each request with its load would be far more machinery than the question deserves.

For the addresses I log host and path but not the query. The host separates a missing courseware file from an ordinary call to some other service, and the query can be long and may carry details that don't belong in a log. Opaque addresses such as inline data have no host or path and may hold a whole image, so only their scheme is written. The same helper accepts an empty url, which keeps the new line in interceptIndexRequest from throwing where the method itself might have carried on.

For the broken script I read the length before deleting, then delete, then log the outcome with the length, the line number and the message. A very small length hints at a truncated download, while a plausible one hints at a genuine script fault. The return value stays null whether or not the delete succeeds. Changing it would alter what the pagers get, and they pass the result of onConsoleMessage straight on.

Callers compare or store the int from loadCourseWareUrl, so folding its early returns into one local variable must not alter the order: common first, course only when common misses, online otherwise. The else-if preserves that exactly. GroupCourseCache extends this class, and if it replaces loadCourseWareUrl without calling up, mLoadFrom stays LOAD_ONLINE and misses are counted but not listed. That is a quiet fallback, though it should still be checked.

A test should pin the three return values with files placed in each directory, including a path present in both, which must stay LOAD_COMMON. Beyond that it should check that a miss is logged for a local courseware and not for an online one, that both counts restart with the next load, that a failed delete is logged as deleted=false, and that no newly logged address contains a query string.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves an H5 courseware from the files downloaded before class: the shared files of all
@@ -38,7 +39,11 @@
     private String mCommonDir;
     private String mCourseDir;
     private OnHttpCode mOnHttpCode;
-    private int mLocalCount;
+    /** what loadCourseWareUrl last returned */
+    private volatile int mLoadFrom = LOAD_ONLINE;
+    /** requests are counted on the threads of the web view and logged on the main thread */
+    private final AtomicInteger mLocalCount = new AtomicInteger();
+    private final AtomicInteger mNetworkCount = new AtomicInteger();
 
     /**
      * @param startTime the class start in seconds (playback), or 0 for now
@@ -67,19 +72,28 @@
      * Where the courseware at url will come from: LOAD_COMMON, LOAD_COURSE or LOAD_ONLINE.
      */
     public int loadCourseWareUrl(String url) {
-        mLocalCount = 0;
+        mLocalCount.set(0);
+        mNetworkCount.set(0);
+        mLoadFrom = LOAD_ONLINE;
         if (TextUtils.isEmpty(url)) {
+            mLogger.d("load from online: empty url");
             return LOAD_ONLINE;
         }
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
+        int loadFrom = LOAD_ONLINE;
         if (fileIn(mCommonDir, path) != null) {
-            return LOAD_COMMON;
-        }
-        if (fileIn(mCourseDir, path) != null) {
-            return LOAD_COURSE;
-        }
-        return LOAD_ONLINE;
+            loadFrom = LOAD_COMMON;
+        } else if (fileIn(mCourseDir, path) != null) {
+            loadFrom = LOAD_COURSE;
+        }
+        mLoadFrom = loadFrom;
+        String message = "load from " + loadName(loadFrom) + ": path=" + path;
+        if (loadFrom == LOAD_ONLINE) {
+            message += ", commonDir=" + dirState(mCommonDir) + ", courseDir=" + dirState(mCourseDir);
+        }
+        mLogger.d(message);
+        return loadFrom;
     }
 
     /**
@@ -91,15 +105,21 @@
         }
         File file = getLocalFile(Uri.parse(url));
         if (file == null) {
+            mNetworkCount.incrementAndGet();
+            // an online courseware misses every time, only a downloaded one is worth a line
+            if (mLoadFrom != LOAD_ONLINE) {
+                mLogger.d("not in local files: " + shortUrl(url));
+            }
             return null;
         }
         try {
             WebResourceResponse response = new WebResourceResponse(mimeType(url), "",
                     new WrapInputStream(mLogger, new FileInputStream(file)));
             response.setResponseHeaders(mHeaders);
-            mLocalCount++;
+            mLocalCount.incrementAndGet();
             return response;
         } catch (IOException e) {
+            mNetworkCount.incrementAndGet();
             mLogger.d("local file failed: " + file + ", " + e.getMessage());
             return null;
         }
@@ -111,6 +131,7 @@
     public WebResourceResponse interceptIndexRequest(WebView view, String url) {
         InputStream inputStream = mWebInstertJs.httpRequest(url, new AtomicBoolean());
         if (inputStream == null) {
+            mLogger.d("index page not fetched: " + shortUrl(url));
             if (mOnHttpCode != null) {
                 mOnHttpCode.onHttpCode(url, -1);
             }
@@ -145,8 +166,10 @@
         File file = getLocalFile(Uri.parse(consoleMessage.sourceId()));
         if (file != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
                 && !consoleMessage.sourceId().contains(".html")) {
-            mLogger.d("delete broken file: " + file);
-            file.delete();
+            long length = file.length();
+            boolean deleted = file.delete();
+            mLogger.d("delete broken file: " + file + ", deleted=" + deleted + ", length=" + length
+                    + ", line=" + consoleMessage.lineNumber() + ", error=" + consoleMessage.message());
             return null;
         }
         return file;
@@ -154,8 +177,44 @@
 
     public void onProgressChanged(int newProgress) {
         if (newProgress == 100) {
-            mLogger.d("loaded, local files=" + mLocalCount);
-        }
+            mLogger.d("loaded, local files=" + mLocalCount.get() + ", left to network=" + mNetworkCount.get()
+                    + ", from=" + loadName(mLoadFrom));
+        }
+    }
+
+    /**
+     * The name of a LOAD_ value for the log.
+     */
+    private static String loadName(int loadFrom) {
+        switch (loadFrom) {
+            case LOAD_COMMON:
+                return "common";
+            case LOAD_COURSE:
+                return "course";
+            default:
+                return "online";
+        }
+    }
+
+    /**
+     * A download dir for the log, marked when it is not on the disk.
+     */
+    private static String dirState(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return "unknown";
+        }
+        return new File(dir).isDirectory() ? dir : dir + " (missing)";
+    }
+
+    /**
+     * Host and path of url for the log, without the query; only the scheme of a data url and the like.
+     */
+    private static String shortUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isOpaque() ? uri.getScheme() + ":" : uri.getHost() + uri.getPath();
     }
 
     private File getLocalFile(Uri uri) {
